When the joined contacts screen cannot be opened because the contact, its joined uri or the card binder is missing, ProfileCardLauncher does nothing and the code that created it never learns of it. A tap then looks dead. Let the creator optionally supply an action that runs in that case, so the screen can respond. Existing two-argument construction, launches and logged events must stay the same.

In any mode other than 0, the launcher works through a chain of conditions before it opens the joined contacts screen: a loaded contact, a non-null joinedContactsUri and a card binder. If one of them is null, the launch is skipped and event "5128" is logged anyway. Since the class is a () -> Unit, it returns nothing that would tell a skipped launch from a successful one. The code that builds the launcher therefore has no means of hiding a button, showing a hint or refreshing the contact when a tap leads nowhere.

The outcome is known only inside invoke, so the launcher itself has to report it. Returning a Boolean would be the direct way, but it would change the function type, and bindCreateProfileSharingCard takes a ProfileCardLauncher that is probably used as a plain click action. An optional constructor argument, null by default, leaves that type alone. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would not keep a plain two-argument constructor for any Java code that creates this class. ClickDispatcher2 only casts its target to the class, so the cast is unaffected.

Inside the branch, a local launched flag starts as false and becomes true right after launchIntentWithOptions returns. One check after the conditions then covers all three missing values, whereas calling the action from an else on each condition would repeat it three times. I run the action after the event is logged, so an action that throws cannot cost us the "5128" event. If launchIntentWithOptions itself throws, the exception still leaves invoke before the event is logged, as it does now, and the action does not run either.

Take mode 1 with a loaded contact whose joinedContactsUri is null. At present invoke logs "5128" and returns, and nothing else happens. With an action supplied, it logs "5128" once and then runs the action once. For the same contact with a joined uri and a card binder present, launched is true by the time the check is reached, so the intent goes to the router, "5128" is logged and the action stays unused. A launcher built with only binder and mode has a null action, so both cases end exactly as they do today.

Mode 0 takes the other branch and never consults the action, and the constructor documentation should say so, because a caller could otherwise expect it to cover the picker too. The existing comment about skipping silently also needs rewording, as silence now depends on whether an action was given. A test should pin down that each of the three null cases runs the action exactly once and after the event, that a successful launch does not run it, that mode 0 never runs it, and that the two-argument form still logs and returns quietly.

@@ -11,7 +11,16 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.dialtacts.common.contactdetail.view.ContactDetailFragment
 
-class ProfileCardLauncher(val binder: ContactDetailCardBinder, val mode: Int) : () -> Unit {
+/**
+ * @param onJoinedContactsUnavailable run after the event is logged when the joined contacts screen
+ * could not be opened because the contact, its joined uri or the card binder is missing. Never run
+ * in mode 0. When null, such a launch is skipped silently.
+ */
+class ProfileCardLauncher @JvmOverloads constructor(
+    val binder: ContactDetailCardBinder,
+    val mode: Int,
+    private val onJoinedContactsUnavailable: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         if (mode == 0) {
             binder.saLogManager.logEvent("5587")
@@ -45,8 +54,10 @@
         } else {
             val presenter = binder.presenter
             val contactDetail = presenter.contactData
-            // Each null step (no contact, no joined uri, no card binder) skips the launch
-            // silently, while the event below is still logged.
+            // Each null step (no contact, no joined uri, no card binder) skips the launch and
+            // leaves this false. The event below is still logged, and the creator of this
+            // launcher is told if it asked to be.
+            var launched = false
             if (contactDetail != null) {
                 val joinedContactsUri = contactDetail.joinedContactsUri
                 if (joinedContactsUri != null) {
@@ -59,10 +70,15 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         val view = cardBinder.contactDetailView.findViewById<View>(R.id.storage_locations_button)
                         router.launchIntentWithOptions(intent, true, view, 11)
+                        launched = true
                     }
                 }
             }
             binder.saLogManager.logEvent("5128")
+            // Runs last, so that a failing action cannot prevent the event from being logged.
+            if (!launched) {
+                onJoinedContactsUnavailable?.invoke()
+            }
         }
     }
 }
